A category that is not enabled vanishes from the categories list, so a user cannot tell that it exists but is currently unavailable. A screen should be able to choose to show such categories as dimmed rows that do not react to taps, in their usual position. Hiding them must remain the default, so that existing screens look and behave as they do now.

Today onBindViewHolder makes one fixed decision for a category whose enabled flag is false: it sets the row's visibility to View.GONE and never calls bind on the holder. Nothing in the constructor lets the owner of the adapter ask for anything else. A screen that wants to tell the user that a category exists but is unavailable therefore has no way to do so, even though the adapter already has the category at that position.

I add a third constructor parameter, showDisabledCategories, with a default of false. CategoriesFragment constructs the adapter with two positional arguments, so that call still compiles and still gets hidden rows. A constructor parameter fits better than an argument to an update call, because the choice belongs to the screen and not to one particular list. Being fixed for the adapter's lifetime, it also means that one adapter never mixes the two modes, so a holder hidden with GONE can never come back as a row that should be dimmed.

When the option is on, a disabled category has to go through the same bind call as an enabled one, otherwise its row would have no content. After bind I set the row's alpha to 0.4f and its isEnabled to false. Disabling only the item view may not be enough, because the holders' bind methods may attach click listeners to child views, and a child of a disabled parent still receives touches. I therefore apply isEnabled to the whole view tree of the row. A disabled view does not run its click listener, so this works without knowing which view carries the listener.

Recycling is the main edge case. A holder that showed a disabled category can later be bound to an enabled one, and it would stay dimmed and dead to taps if nothing restored it. So, with the option on, every row is first reset to alpha 1f and enabled, then bound, and only then dimmed if its category is disabled. Resetting before bind leaves the holder the last word on an enabled row. With the option off I touch neither alpha nor isEnabled, so that path does exactly what it does now.

Take a list with an enabled category at position 0 and a disabled one at position 1. At present position 0 is bound and position 1 becomes GONE, and the default keeps that result. With showDisabledCategories = true, position 0 is bound at alpha 1f, while position 1 is bound, drawn at alpha 0.4f and ignores taps. A test should pin down both modes, and it should also bind one holder first to the disabled category and then to the enabled one, checking that alpha is back to 1f and that the row and its children are enabled again. It remains to be checked on a device that 0.4f is readable in both row layouts.

@@ -20,7 +20,17 @@
 private const val VIEW_TYPE_WITHOUT_IMAGE = 1
 private const val VIEW_TYPE_WITH_IMAGE = 2
 
-class CategoriesAdapter(onCategoryClickListener: CategoryClickListener, private val activity: AppActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * Rows of disabled categories are hidden by default. With showDisabledCategories they are drawn
+ * dimmed and do not react to taps.
+ */
+class CategoriesAdapter(
+    onCategoryClickListener: CategoryClickListener,
+    private val activity: AppActivity,
+    private val showDisabledCategories: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This stays null until the first updateCategories call, so getItemCount reports 0 until then.
      */
@@ -41,16 +51,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         categories?.let {
             val category = it[position]
-            // A disabled category keeps its position in the list, but its row is hidden with GONE.
-            if (!category.enabled) {
+            // A disabled category keeps its position in the list, but its row is hidden with GONE
+            // unless showDisabledCategories is set.
+            if (!category.enabled && !showDisabledCategories) {
                 holder.itemView.visibility = View.GONE
             } else {
+                if (showDisabledCategories) {
+                    // The holder may have shown a disabled category before.
+                    setRowEnabled(holder.itemView, true)
+                }
                 if(holder is CategoryNoImageHolder) {
                  holder.bind(category, categoriesStyle)
                 }  else if (holder is CategoryImageViewHolder) {
                  holder.bind(category)
                 }
+                if (!category.enabled) {
+                    setRowEnabled(holder.itemView, false)
+                }
+            }
+        }
+    }
 
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        setViewTreeEnabled(row, enabled)
+    }
+
+    private fun setViewTreeEnabled(view: View, enabled: Boolean) {
+        // Children of a disabled view still receive touches, so each of them is set as well.
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setViewTreeEnabled(view.getChildAt(i), enabled)
             }
         }
     }
